Supporting a new match event type in the event deserializer currently takes two separate additions, a string constant and a matching branch that parses the value. The two sit far apart, and nothing checks that they agree. The compiler also accepts any class in a branch, even one that is not an event details type, so such a mistake only appears when a match event is parsed. Each supported type should be declared once, next to its details class, and a class of the wrong kind should be rejected at compile time. All currently supported types, their case-insensitive matching and the unknown-type fallback must behave exactly as they do now.

The job of `deserialize` is to turn a type string into a details class and let Gson parse the value element into it. Today that mapping is spread over two places. The companion object holds seventeen `TYPE_` constants, and a `when` over the lowercased type string has a branch for each of them plus an `else`. Every branch has the same shape: it calls `context.deserialize(eventValue, …)` and only the class literal differs. What is really data, a list of pairs, is written as control flow.

The cost shows when the feed gains an event type. Somebody has to add a constant and then remember the branch. If the branch is forgotten, the code still compiles, and the new type falls through to `else`, where it is parsed as `UnknownEvent`. The KDoc on the companion object warns about exactly this pairing, which tells me the structure does not enforce it. A single entry holding both the string and the class removes the need for that warning.

There is a second weakness in the branches. `JsonDeserializationContext.deserialize` takes a plain `Type` and returns a type parameter that Kotlin infers from the declared `EventDetails?`. So the class literal has no compile-time link to the result. If I wrote `Any::class.java` in a branch by mistake, it would compile, and the failure would be a `ClassCastException` while a match is being parsed. I want the compiler to refuse it instead.

My plan is a private map in the companion object, declared as `Map<String, Class<out EventDetails>>`, with one entry per type string. The declared value type gives me the check: an entry whose class is not a subtype of `EventDetails` does not fit. A small private function, `detailsClassFor`, lowercases the type, looks it up and returns `UnknownEvent::class.java` when there is no entry. After that, `deserialize` needs only one `context.deserialize` call.

I considered keeping the `when` and letting it return only the class, with the parsing call outside. That would remove the repeated calls and, with a declared `Class<out EventDetails>` result, would also give the compile-time check. However, it would leave the constants and the branches as two lists to keep in step. Keeping the constants as map keys has the same drawback, since each one would be used exactly once. I therefore put the strings straight into the map. An enum with a string and a class per entry would work too, but nothing here needs the entries as values of their own, so it would only add ceremony.

The matching rule must not move. The present code calls `lowercase(Locale.ROOT)` on the incoming type and compares the result with lowercase constants. I keep that exact call before the lookup. A sorted map with a case-insensitive comparator looks tempting, but it compares character by character and can treat some non-ASCII letters differently from `lowercase(Locale.ROOT)`. A plain map keyed by lowercase strings gives the same answer as the equality checks in the `when`. The price is that keys must stay lowercase, so the companion KDoc has to keep saying so, now about the map keys.

Take an object whose `type` is "Red_Card". Under the present lines it is lowercased to "red_card", matches `TYPE_RED_CARD`, and the value is parsed as `RedCard`. Under the new lines the same lowercased string finds the "red_card" entry, and the value is parsed as `RedCard` again. In both cases the `Event` receives the unmodified `typeOfEvent`, "Red_Card", because the `return` still passes that variable and not the lookup key.

Now take a type nobody has declared, say "water_break". Today no branch matches and `else` parses the value as `UnknownEvent`. With the map, the lookup gives null and the elvis operator supplies `UnknownEvent::class.java`, so the parsing call receives the same class. The two score strings also need care: "score_change" and "update_score_change" both lead to `ScoreChange` now, so both need their own entry pointing at that class. I keep the remark about that beside them, so that nobody takes one for a leftover.

An absent value element needs no special treatment. `jsonObject[VALUE]` can be null, and that null goes to `context.deserialize` today with whichever class was chosen. It will go there in the same way afterwards, and the result is still assigned to a nullable `EventDetails?`. The early return for a missing type comes before any of this and does not touch the mapping, so it stays as it is.

One thing still has to be confirmed by compiling: the map requires all the listed classes, and `UnknownEvent` as well, to be subtypes of `EventDetails`. They very probably are, because their instances are already assigned to a variable of that type, and a class outside that hierarchy would fail as soon as such an event arrived. One behaviour of maps is also worth remembering. If the same key is ever entered twice, `mapOf` keeps the last entry, whereas a `when` takes the first matching branch. All seventeen strings are distinct, so this makes no difference today.

From outside, nothing changes. `BaseModule.kt` registers `EventEntityDeserializer()` for `Event::class.java`, and the class keeps its constructor without arguments and its `deserialize` signature. The map is built once, when the companion object is initialised, so parsing a long list of events does not rebuild it. The comment at the top of the file describes how the type picks a class, so I adjust its wording to mention the table.

A test should pin the mapping itself. Running every one of the seventeen strings through a `Gson` with this deserializer registered, and checking the class of the resulting details, would catch a mistyped key or a swapped class, which are the realistic mistakes in this kind of rewrite. Beyond that I would cover both score strings, a mixed-case type such as "Red_Card" with its original spelling kept on the `Event`, an undeclared type ending up as `UnknownEvent`, and an object without a type.

@@ -1,7 +1,7 @@
 /*
  * Turns a match event JSON object into an Event, picking the concrete details class from its type
- * field. The id and unix_time fields are read directly. The type string, compared
- * case-insensitively, chooses which class Gson's context uses to parse the value element, and
+ * field. The id and unix_time fields are read directly. The type string, looked up
+ * case-insensitively in a table, chooses the class Gson's context parses the value into, and
  * unrecognized types fall back to UnknownEvent. An object without a type field yields an Event
  * typed "unknown" that is built without any details argument.
  */
@@ -48,36 +48,20 @@
         // A missing type ends parsing early, before the value element is looked at.
         val typeOfEvent = jsonObject[TYPE]?.asString ?: return Event(idStr, "unknown", unixTime)
         val eventValue = jsonObject[VALUE]
-        val details: EventDetails? = when (typeOfEvent.lowercase(Locale.ROOT)) {
-            // Both update_score_change and score_change are parsed into ScoreChange.
-            TYPE_UPDATE_SCORE_CHANGE -> context.deserialize(eventValue, ScoreChange::class.java)
-            TYPE_SCORE_CHANGE -> context.deserialize(eventValue, ScoreChange::class.java)
-
-            TYPE_OFFSIDE -> context.deserialize(eventValue, Offside::class.java)
-            TYPE_PENALTY_SHOOTOUT -> context.deserialize(eventValue, PenaltyShootout::class.java)
-            TYPE_PERIOD_START -> context.deserialize(eventValue, PeriodStart::class.java)
-            TYPE_VIDEO_ASSISTANT_REFEREE -> context.deserialize(eventValue, VarEvent::class.java)
-            TYPE_INJURY -> context.deserialize(eventValue, Injury::class.java)
-            TYPE_CORNER_KICK -> context.deserialize(eventValue, CornerKick::class.java)
-            TYPE_YELLOW_CARD -> context.deserialize(eventValue, YellowCard::class.java)
-            TYPE_YELLOW_RED_CARD -> context.deserialize(eventValue, YellowRedCard::class.java)
-            TYPE_INJURY_RETURN -> context.deserialize(eventValue, InjuryReturn::class.java)
-            TYPE_RED_CARD -> context.deserialize(eventValue, RedCard::class.java)
-            TYPE_SHOT_OFF_TARGET -> context.deserialize(eventValue, ShotOffTarget::class.java)
-            TYPE_SHOT_ON_TARGET -> context.deserialize(eventValue, ShotOnTarget::class.java)
-            TYPE_SUBSTITUTION -> context.deserialize(eventValue, Substitution::class.java)
-            TYPE_MATCH_ENDED -> context.deserialize(eventValue, MatchEnded::class.java)
-            TYPE_BREAK_START -> context.deserialize(eventValue, BreakStart::class.java)
-            else -> context.deserialize(eventValue, UnknownEvent::class.java)
-        }
+        val details: EventDetails? = context.deserialize(eventValue, detailsClassFor(typeOfEvent))
         // The type string is stored as received, not lowercased, so "Red_Card" stays "Red_Card" on
         // the Event even though it matched red_card.
         return Event(idStr, typeOfEvent, unixTime, details)
     }
 
+    // Types without an entry in the table are parsed into UnknownEvent.
+    private fun detailsClassFor(typeOfEvent: String): Class<out EventDetails> {
+        return DETAILS_CLASSES[typeOfEvent.lowercase(Locale.ROOT)] ?: UnknownEvent::class.java
+    }
+
     /**
-     * The type constants must stay lowercase because the incoming type is lowercased before
-     * comparison; a new event type needs both a constant here and a branch in the when.
+     * The keys of DETAILS_CLASSES must stay lowercase because the incoming type is lowercased
+     * before the lookup; a new event type needs only one entry there.
      */
     private companion object {
         //general
@@ -89,22 +73,26 @@
         const val UNIX_TIME = "unix_time"
 
         // types
-        const val TYPE_OFFSIDE = "offside"
-        const val TYPE_PENALTY_SHOOTOUT = "penalty_shootout"
-        const val TYPE_SCORE_CHANGE = "score_change"
-        const val TYPE_PERIOD_START = "period_start"
-        const val TYPE_VIDEO_ASSISTANT_REFEREE = "video_assistant_referee"
-        const val TYPE_INJURY = "injury"
-        const val TYPE_CORNER_KICK = "corner_kick"
-        const val TYPE_YELLOW_CARD = "yellow_card"
-        const val TYPE_YELLOW_RED_CARD = "yellow_red_card"
-        const val TYPE_INJURY_RETURN = "injury_return"
-        const val TYPE_RED_CARD = "red_card"
-        const val TYPE_SHOT_OFF_TARGET = "shot_off_target"
-        const val TYPE_SHOT_ON_TARGET = "shot_on_target"
-        const val TYPE_SUBSTITUTION = "substitution"
-        const val TYPE_MATCH_ENDED = "match_ended"
-        const val TYPE_BREAK_START = "break_start"
-        const val TYPE_UPDATE_SCORE_CHANGE = "update_score_change"
+        val DETAILS_CLASSES: Map<String, Class<out EventDetails>> = mapOf(
+            // Both update_score_change and score_change are parsed into ScoreChange.
+            "update_score_change" to ScoreChange::class.java,
+            "score_change" to ScoreChange::class.java,
+
+            "offside" to Offside::class.java,
+            "penalty_shootout" to PenaltyShootout::class.java,
+            "period_start" to PeriodStart::class.java,
+            "video_assistant_referee" to VarEvent::class.java,
+            "injury" to Injury::class.java,
+            "corner_kick" to CornerKick::class.java,
+            "yellow_card" to YellowCard::class.java,
+            "yellow_red_card" to YellowRedCard::class.java,
+            "injury_return" to InjuryReturn::class.java,
+            "red_card" to RedCard::class.java,
+            "shot_off_target" to ShotOffTarget::class.java,
+            "shot_on_target" to ShotOnTarget::class.java,
+            "substitution" to Substitution::class.java,
+            "match_ended" to MatchEnded::class.java,
+            "break_start" to BreakStart::class.java
+        )
     }
 }
